Amounts on an OCR result (subtotal, total, taxes, tip and cashback) start at -31000 until the recognizer sets them. Every caller has to know that magic number and compare against it by hand, and nothing stops someone from adding a missing amount straight into a sum. We want the result to say which amounts were actually recognized, including a genuine zero. We also want it to say whether the recognized subtotal, taxes and any tip agree with the total within a tolerance the caller gives. The default values and the existing fields must stay exactly as they are.

Today the five monetary fields, subTotal, total, taxes, tip and cashback, are public floats initialised to the literal -31000. The comment above subTotal explains why: a plain 0 would be indistinguishable from a receipt that really shows zero. The same comment then leaves the rest to the reader: "compare against that value before using subTotal, total, taxes, tip or cashback." So the sentinel is a convention that lives only in a comment and in five repeated literals. Any code that reads these amounts has to hard-code -31000 itself.

That is awkward for a class whose whole job is to carry what one OCR pass recognized. The ids already get better treatment. detectedBannerId and merchantMatchBannerIdIfFuel turn missing or unparsable text into -1, so callers never parse the text themselves. The amounts get nothing comparable. A caller that wants to sanity-check a receipt by adding subTotal and taxes gets nonsense when one of them was never found. For example, with subTotal 10.00, taxes unset and total 10.80, the naive sum is 10.00 + -31000 = -30990.0. Nothing in the type warns against that.

I want two things. First, a named public constant for the sentinel, used by all five initialisers, so callers compare against a name instead of a number. Second, small presence checks for each amount, plus one check that the recognized amounts agree with the total. The constant is public because callers who still read the raw fields need something to compare against. Its value must be exactly -31000 so nothing that depends on today's defaults changes. LinuxResultsTransformer probably writes cashback from its own parsed value, and OcrResultsRunner creates a bare OcrResult when OCR does not run on the device. Both keep working, because the fields, their types and their starting values stay the same.

One option is to turn the amounts into nullable Float fields so that null means not recognized. That would break every existing reader and writer of these public fields. The transformer code that assigns result.cashback directly would probably still compile through autoboxing, but readers that do arithmetic would start throwing on unboxing. It would also change what the log output shows. Keeping the primitive fields and adding methods beside them is the compatible route, and it matches how hasProducts and detectedQSR already answer questions about raw fields.

The presence check is one private static helper, isAmountFound. It returns true when the value is not NaN and is not equal to AMOUNT_NOT_FOUND. An exact float comparison is safe here. -31000 is an integer well inside the range that float represents exactly, and the initialiser and the comparison use the same constant. I exclude NaN on purpose. A NaN never equals the sentinel, so a bare inequality would report it as a recognized amount. It would then spread through any sum and make every later comparison false without any warning. Treating NaN as not found keeps the helpers honest.

Each amount gets its own public method on top of that helper: hasSubTotal, hasTotal, hasTaxes, hasTip and hasCashback. Their names follow hasProducts, which sits right next to them. A genuine 0 counts as found, which is the whole point of the sentinel. A recognized tip of 0.0 gives true for hasTip today and tomorrow. Only a tip still at -31000 gives false. I also add hasAnyAmount, which is true when at least one of the five is present. It is the cheap question a caller asks before deciding whether the receipt yielded any money at all.

The consistency check, amountsAddUp, takes a tolerance, because OCR amounts are floats and the sum of two parsed values rarely matches the printed total bit for bit. It returns false in three cases: when the tolerance is negative, when the tolerance is NaN, and when subTotal, taxes or total is missing. In each case nothing can be confirmed, and false is the safe answer for a method whose true value means "these agree". When a tip was recognized it is added to the expected sum, because a printed tip is normally already part of the total. When the tip is missing it is left out rather than treated as zero, so the sentinel never leaks into the arithmetic.

Cashback stays out of the sum entirely. The field is described only as fuel cashback, and this class does not show how it relates to the total, so folding it in would be guessing. A caller who knows its meaning on a given receipt can still combine hasCashback with the raw field.

Here is the worked example under the new methods. Take subTotal 10.00, taxes 0.80, total 10.80 and tip unset. The expected sum is 10.00 + 0.80, which lands within a float rounding step of 10.80. With a tolerance of 0.01, amountsAddUp returns true, hasTip returns false and hasAnyAmount returns true. Now set taxes back to -31000 and nothing else. Today a caller summing the raw fields gets -30990.0 against 10.80. Under the new method, hasTaxes is false and amountsAddUp returns false before doing any arithmetic. Finally, set a tip of 2.00 and a total of 12.80. The tip is recognized, the expected sum becomes 12.80, and the check passes with the same tolerance.

A tolerance of exactly 0 is allowed and means an exact match, because the comparison is Math.abs(expected - total) <= tolerance. A tolerance of positive infinity makes the check pass whenever the three required amounts are present. That is odd, but it follows directly from what the caller asked for, so I leave it alone. Negative amounts such as refunds or discounts are valid inputs. Only the exact sentinel value and NaN count as missing.

The comments have to follow the code. The class header says amounts start at -31000. It should also say that helper methods now report which amounts were found and whether they add up. The block comment above subTotal currently tells readers to compare against "that value" themselves. It should point at the constant and the new has methods instead. The comments on tip and cashback do not describe the default, so only their initialisers change.

The other fields are untouched. The confidence fields, the id helpers, detectedQSR and the log string all keep their current behaviour. The sentinel value and field names that saved data or other components may rely on do not move.

Tests should cover the following. A freshly constructed result reports false from every has method, false from hasAnyAmount, and false from amountsAddUp for any tolerance. Setting one amount to 0 makes its has method true. Setting an amount to Float.NaN makes it false. amountsAddUp returns true for the 10.00, 0.80, 10.80 case at tolerance 0.01, false when total is off by 0.05 at that tolerance, and false for a negative or NaN tolerance even when the amounts match. A recognized tip is included in the sum and a missing tip is not. The constant equals -31000, and all five fields start at it.

@@ -1,6 +1,8 @@
 /*
  * Carries what one OCR pass recognized on a receipt as public, mutable fields, most paired with a
- * float confidence for the same value. Amounts start at -31000, and several ids are held as text.
+ * float confidence for the same value. Amounts start at -31000 (AMOUNT_NOT_FOUND) until recognized,
+ * and helper methods report which amounts were found and whether they add up to the total. Several
+ * ids are held as text.
  * Callers read those ids through helper methods, which turn missing or unparsable text into -1; a
  * companion helper treats null and empty product arrays alike as no products. No field is checked
  * on assignment, and toString prints every field for logging.
@@ -25,6 +27,14 @@
 @Keep
 public final class OcrResult implements RecognizerResult {
 
+    /**
+     * Value held by subTotal, total, taxes, tip and cashback until the recognizer assigns them.
+     * It is kept apart from 0 so a genuine zero amount can still be recognized; prefer the
+     * hasSubTotal, hasTotal, hasTaxes, hasTip and hasCashback helpers over comparing against it
+     * directly.
+     */
+    public static final float AMOUNT_NOT_FOUND = -31000;
+
     // purchase type
     public @Nullable String purchaseType;
     /**
@@ -69,17 +79,19 @@
     public float merchantMatchBannerIdConfidence;
 
     /**
-     * Amounts start at -31000 rather than 0 so an amount that was never assigned can be told apart
-     * from a real zero; compare against that value before using subTotal, total, taxes, tip or
-     * cashback.
-     */
-    public float subTotal = -31000;
+     * Amounts start at AMOUNT_NOT_FOUND (-31000) rather than 0 so an amount that was never
+     * assigned can be told apart from a real zero. Before using subTotal, total, taxes, tip or
+     * cashback, check the matching has method (hasSubTotal, hasTotal, hasTaxes, hasTip,
+     * hasCashback), which also treats NaN as not found. amountsAddUp checks the recognized
+     * amounts against each other.
+     */
+    public float subTotal = AMOUNT_NOT_FOUND;
     public float subTotalConfidence;
 
-    public float total = -31000;
+    public float total = AMOUNT_NOT_FOUND;
     public float totalConfidence;
 
-    public float taxes = -31000;
+    public float taxes = AMOUNT_NOT_FOUND;
     public float taxesConfidence;
 
     public @Nullable String date;
@@ -186,7 +198,7 @@
     public @Nullable String merchantMatchNameIfFuel;
 
     // tip amount recognized on receipt
-    public float tip = -31000;
+    public float tip = AMOUNT_NOT_FOUND;
     public float tipConfidence;
 
     // whether the purchase was made by an Instacart shopper
@@ -209,7 +221,7 @@
     public boolean fraudulent ;
 
     // fuel cashback
-    public float cashback = -31000;
+    public float cashback = AMOUNT_NOT_FOUND;
 
     // list of IDs of duplicate Blink receipts
     public @Nullable List<String> duplicateBlinkReceiptIds;
@@ -219,6 +231,54 @@
      */
     public boolean hasProducts() {
         return this.products != null && this.products.length > 0;
+    }
+
+    /**
+     * True when a subtotal was recognized. A recognized subtotal of 0 counts as present; the
+     * AMOUNT_NOT_FOUND default and NaN do not.
+     */
+    public boolean hasSubTotal() {
+        return isAmountFound(subTotal);
+    }
+
+    /**
+     * True when a total was recognized. A recognized total of 0 counts as present; the
+     * AMOUNT_NOT_FOUND default and NaN do not.
+     */
+    public boolean hasTotal() {
+        return isAmountFound(total);
+    }
+
+    /**
+     * True when taxes were recognized. Recognized taxes of 0 count as present; the
+     * AMOUNT_NOT_FOUND default and NaN do not.
+     */
+    public boolean hasTaxes() {
+        return isAmountFound(taxes);
+    }
+
+    /**
+     * True when a tip was recognized. A recognized tip of 0 counts as present; the
+     * AMOUNT_NOT_FOUND default and NaN do not.
+     */
+    public boolean hasTip() {
+        return isAmountFound(tip);
+    }
+
+    /**
+     * True when fuel cashback was recognized. A recognized cashback of 0 counts as present; the
+     * AMOUNT_NOT_FOUND default and NaN do not.
+     */
+    public boolean hasCashback() {
+        return isAmountFound(cashback);
+    }
+
+    /**
+     * True when at least one of subTotal, total, taxes, tip or cashback was recognized, so a
+     * freshly created result gives false.
+     */
+    public boolean hasAnyAmount() {
+        return hasSubTotal() || hasTotal() || hasTaxes() || hasTip() || hasCashback();
     }
 
     /**
@@ -259,6 +319,40 @@
      */
     public boolean detectedQSR() {
         return !StringUtils.isNullOrEmpty(csvQsr) || !StringUtils.isNullOrEmpty(channelQsr);
+    }
+
+    /**
+     * Checks whether the recognized amounts agree: subTotal plus taxes, plus tip when a tip was
+     * recognized, must lie within tolerance of total. For example subTotal 10.00, taxes 0.80 and
+     * total 10.80 pass with a tolerance of 0.01. Returns false when subTotal, taxes or total was
+     * not recognized, or when tolerance is negative or NaN, since nothing can be confirmed then.
+     * A missing tip is left out of the sum rather than counted as zero, and cashback is never
+     * included.
+     */
+    public boolean amountsAddUp(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            return false;
+        }
+
+        if (!hasSubTotal() || !hasTaxes() || !hasTotal()) {
+            return false;
+        }
+
+        float expected = subTotal + taxes;
+
+        if (hasTip()) {
+            expected += tip;
+        }
+
+        return Math.abs(expected - total) <= tolerance;
+    }
+
+    /**
+     * An amount counts as recognized unless it still holds AMOUNT_NOT_FOUND or is NaN; NaN never
+     * equals the sentinel, so it is excluded explicitly to keep it out of any sum.
+     */
+    private static boolean isAmountFound(float amount) {
+        return !Float.isNaN(amount) && amount != AMOUNT_NOT_FOUND;
     }
 
     @NonNull
